The stored-user launch test in the launch routes suite checks three routes in one method: the password lock, home with a recently used gesture, and the gesture lock after more than five idle minutes. The prefs are returned to a logged-out user only on its last lines. If any earlier assertion fails, that reset never runs. The stored user and its gesture then stay in the shared prefs and can break whichever test runs next. Each route should be its own test, and the logged-out state should be restored after every test, whether it passes or fails.

Today `storedUserGoesToPasswordLockOrGestureLock` walks through three launches in order. It calls `storeUser(4242)` and expects `LockLoginActivity` with `isLaunch` set. Then it saves a gesture with `PasswordEncrypt.saveInfo("4242", "1478", "1", null)` and expects `ProductHome`. Last, it moves the stored current time back by 300001 ms and expects the `LockPatternActivity` request, followed by home once the result arrives. Only after all of that do `App.userPrefs.setCurrent("4242", "")` and `storeUser(0)` run. The comment above them says why they are needed: `App.userPrefs` keeps its values into the next test.

That ordering is the weakness. Take a first launch that opens home instead of the password lock. The `assertEquals(LockLoginActivity.class, ...)` throws, and neither the gesture cases nor the reset run. The prefs then still hold uid 4242, session id `s4242` and a `UserInfo` with nick name `n4242`. The other test classes in the home package start by calling `storeUser(0)`, and that puts uid and session back. It probably does not undo the gesture stored under 4242, though. That is presumably why this test also calls `setCurrent("4242", "")`. One failure can therefore show up as a second, misleading failure somewhere else. A single method covering three routes also hides which route broke: the report names one test whatever step failed.

I want each route in its own test, and the cleanup moved into a JUnit `@After` method in this class. JUnit runs that method after every test, including ones that throw. It does the same two calls the tail of the test does now: `App.userPrefs.setCurrent("4242", "")` and then `storeUser(0)`. I keep that order, because `storeUser(0)` writes the logged-out uid, an empty session id, a null `UserInfo` and the current version as instructed, and then commits. It should come last so the commit holds the final state.

There is an alternative the code itself suggests: wrap the body of the existing test in try/finally and keep the reset in the finally block. That fixes the leak but keeps the three routes fused, so a failure in the password-lock step still hides whether the gesture routes work. Splitting plus a shared `@After` fixes both problems, and any later stored-user test gets the cleanup for free. A second `@After` method does not clash with one that `AppTestBase` might declare, since JUnit runs the subclass's after methods first and then the superclass's.

The split gives `storedUserGoesToPasswordLock`, `storedUserWithRecentGestureGoesHome` and `idleStoredUserGoesToGestureLockThenHome`. Each starts with `storeUser(4242)`. The two gesture tests each call `saveInfo` themselves instead of relying on an earlier step. No assertion is dropped or loosened: the `isLaunch` extra, the `ProductHome` result, the `LockPatternActivity` class name, the `type` extra of 0, the pause/result/resume sequence, the `isNeedUpdateUserInfo` extra and the final null next-started check all stay.

One difference is worth checking. Today the idle case runs after two earlier launches in the same test, so the splash has already been through home once with the gesture set. In the new idle test that history is gone: it stores the user, saves the gesture and moves the time back straight away. The gesture decision almost certainly depends only on the stored gesture and the time gap, so the expectation should not change. Still, that is the case I would run first to confirm. The fresh-gesture test is similar. Before, it came right after a launch to the password lock; now it starts clean. Since `storeUser` writes now as the current time, the gap is far below five minutes and home is still expected.

For the logged-out tests, the guide test and the back-on-splash test, the new hook calls `setCurrent("4242", "")` although they never saved a gesture for that uid. Clearing a gesture that was never set is probably a no-op. The following `storeUser(0)` matches what each of those tests writes at its start anyway, so their behaviour does not change. For `storeUser` itself nothing changes: the other test classes in the package call `storeUser(0)` exactly as before and get the same writes.

Take one concrete case. Suppose the password-lock assertion fails. Today the prefs leave the test with uid 4242 and session `s4242`, plus the gesture if it had been saved. With the new layout the failing test is `storedUserGoesToPasswordLock` alone, and the gesture has not been saved at all. Afterwards the hook leaves uid 0, an empty session, no user info and the current version marked as instructed. Now suppose everything passes. Before and after the change the prefs end in that same logged-out state; the only difference is that the reset now runs five times, once per test.

Two comments have to follow the change. The comment in `storeUser` says "the third test moves this back to force one". With three stored-user tests that wording points at the wrong test, so it should name the idle gesture test instead. The old comment explaining the reset moves with the reset into the new method's doc comment. I also add a sentence to the file header saying that prefs go back to a logged-out user after every test, since the header is where a reader learns how state flows between these tests.

The only new import is `org.junit.After`, next to the existing `org.junit.Test`. Nothing outside this class calls the renamed test method, so renaming it is safe. The static `storeUser` keeps its signature.

@@ -4,7 +4,8 @@
  * each test starts from, and launch builds the splash, runs its delay and returns the screen it
  * started. The tests cover the guide after a version change, leaving the splash early, and a
  * stored user sent to the password lock, to home, or to the gesture lock after more than five idle
- * minutes.
+ * minutes. After every test the prefs go back to a logged-out user, so a failed assertion cannot
+ * carry a stored user or its gesture into the next test.
  */
 package com.renvevan.qfgj.home;
 
@@ -27,6 +28,7 @@
 import com.renvevan.qfgj.mode.home.UserInfo;
 import com.renvevan.qfgj.settings.AboutActiviy;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -51,7 +53,7 @@
 		}
 		App.userPrefs.setUserInfo(info);
 		// Stores now as the last active time, so a gesture lock set later is not yet due; the
-		// third test moves this back to force one.
+		// idle gesture test moves this back to force one.
 		App.userPrefs.setCurrentTime(System.currentTimeMillis());
 		App.userPrefs.commit();
 	}
@@ -61,6 +63,17 @@
 		// Advances the clock past the splash delay so its timed start fires.
 		advance(3000);
 		return next(splash);
+	}
+
+	/**
+	 * Returns the prefs to a logged-out user, because App.userPrefs keeps its values into the next
+	 * test. Running after every test, rather than at the end of one, means a failed assertion
+	 * cannot leave the stored user or its gesture behind.
+	 */
+	@After
+	public void resetStoredUser() {
+		App.userPrefs.setCurrent("4242", "");
+		storeUser(0);
 	}
 
 	@Test
@@ -105,16 +118,25 @@
 	}
 
 	@Test
-	public void storedUserGoesToPasswordLockOrGestureLock() {
+	public void storedUserGoesToPasswordLock() {
 		storeUser(4242);
 		Activity lock = launch();
 		assertEquals(LockLoginActivity.class, lock.getClass());
 		assertTrue(lock.getIntent().getBooleanExtra("isLaunch", false));
+	}
 
+	@Test
+	public void storedUserWithRecentGestureGoesHome() {
+		storeUser(4242);
 		// gesture set and open, but used within 5 minutes: home
 		PasswordEncrypt.saveInfo("4242", "1478", "1", null);
 		assertEquals(ProductHome.class, launch().getClass());
+	}
 
+	@Test
+	public void idleStoredUserGoesToGestureLockThenHome() {
+		storeUser(4242);
+		PasswordEncrypt.saveInfo("4242", "1478", "1", null);
 		// idle for more than 5 minutes: the gesture lock, and home once it is drawn
 		App.userPrefs.setCurrentTime(System.currentTimeMillis() - 300001);
 		App.userPrefs.commit();
@@ -135,9 +157,5 @@
 		// the splash, already left for home, opens nothing more
 		advance(3000);
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
-		// Returns the prefs to a logged-out user, because App.userPrefs keeps its values into the
-		// next test.
-		App.userPrefs.setCurrent("4242", "");
-		storeUser(0);
 	}
 }
